The revoke screen gives the user no sign that a revocation is under way. After OK is pressed in the confirm dialog, the dialog closes and the button looks and works exactly as before until the reply comes. That leaves room to send the same request twice. A reply that is not the expected result type crashes the screen.

The button should show that a request is running and refuse new attempts until it ends. On a failed or erroneous reply it should return to its normal state, and a value-3 user must still see the resigned text. An unexpected reply should be reported as a failure, not a crash.

Today initViews attaches a click listener to btn_resignation that always calls updateVisibility. That method opens the confirm dialog, and its OK handler calls getPresenter().requestPayments(userId, preferencesUtil.getUserId(), tag) and then dismisses the dialog. The reply arrives later through getResult, which casts it straight to CommonResult and passes it to handleResult. Nothing marks the request as in flight. The button keeps its layout text and stays enabled the whole time, and showProgress and dismissProgress are empty.

This has a plain consequence. Take a user with isManager 1. They tap the button, press OK, and the dialog closes. On a slow network the screen looks untouched, so a second tap opens the dialog again, a second OK sends a second revocation for the same userId, and two replies come back. If the first succeeds, the activity finishes, and the second reply reaches a fragment whose activity is already finishing. If both fail, the user sees two toasts and has no way to tell which attempt they belong to. The cause is that the fragment keeps no state about the request at all.

I want one small piece of state, a requesting flag, plus one place that turns it into what the button shows. A setRequesting(boolean) method fits. When pending, the button shows "撤销中..." and is disabled. When not pending, it returns to its normal look. The normal look depends on isManager. For 3 the button shows "已辞职" and is disabled. For anything else it shows the layout text and is enabled. To put the layout text back after a failure I need that text, so initViews reads btn_resignation.getText() into a buttonText field before anything changes the text.

That one method can also stand in for the existing if/else in initViews. Calling setRequesting(false) there gives exactly what the branch does today. For 3 it sets "已辞职" and disables the button. For other values it enables the button and sets its text to buttonText, which is what the layout already shows, so nothing visible changes. Keeping one definition of the normal state means the failure path can never drift from the initial setup. For example, it can never re-enable the button for a user who has already resigned.

I considered driving the pending state from showProgress and dismissProgress, since the ResultView interface suggests that is their purpose. I do not know in what order the presenter calls them relative to getResult or showError. If dismissProgress comes before getResult, the button would be enabled again while the reply is still being handled, and the double tap would be back. The fragment itself knows exactly when it sends the request and exactly when a reply or an error reaches it. So the flag is set in the OK handler and cleared in the reply paths, and the two progress methods stay as they are.

The guards come in two layers. The button listener returns early while requesting is set. A disabled button normally fires no clicks anyway, but the flag check makes the intent explicit and does not rely on that. The second guard sits in the OK handler. A dialog opened before the first request started can still be on screen, for instance after a quick double tap that opened two dialogs. Its OK must dismiss without sending again. The handler therefore checks requesting first and, if it is set, dismisses and returns. Otherwise it calls setRequesting(true) before calling requestPayments. The flag must be set before the request goes out, in case a reply is ever delivered synchronously.

handleResult changes only on the failure branch. When result.status is not 1, it now calls setRequesting(false) before the toast with result.msg, so the user can try again. The success branch stays as it is: the toast "撤销成功", setResult(24), then finish. It leaves the button pending, which is right because the screen is closing and a re-enabled button would only invite a tap on a dying activity. The existing comments in that method stay true, and result code 24 and its timing do not change.

showError also calls setRequesting(false) before showing its toast. A transport error is the other way a request ends, and without this the button would stay stuck in "撤销中..." for good. The toast text itself, msg+"", stays as it is.

getResult needs attention for two reasons. Its current comment says that anything other than a CommonResult throws ClassCastException. With a pending state in play, a crash is not the only problem: even if some caller caught it, the button would stay pending. I am replacing the cast with an instanceof check. A CommonResult goes to handleResult as before. Anything else goes through showError with "撤销失败，请重试", which clears the pending state and tells the user the attempt did not work. A null result is covered too, because instanceof is false for null. Today null reaches handleResult and fails on result.status. I will rewrite the comment in getResult so it describes this. Callers that deliver a CommonResult see no difference.

I also need to update the comments that this work makes incomplete. The comment on the listener in initViews says the disabled state keeps the dialog closed for the value 3. It should also say that a pending request blocks the click. The comment after requestPayments says the outcome arrives through getResult, but showError also ends a request, and the button now shows the pending state until one of them arrives. The field comment on isManager stays true, because only 3 still changes the text to "已辞职" and keeps the button disabled, including after a failed request.

Here are the two paths with concrete values. Say isManager is 1 and the server answers status 0 with msg "失败". Today the button stays enabled with its layout text throughout and the toast shows "失败". With the new code the button reads "撤销中..." and is disabled from the OK press until the reply, then returns to the layout text and is enabled, and the same toast appears. Now say getResult receives something that is not a CommonResult. Today a ClassCastException is thrown. With the new code the toast reads "撤销失败，请重试" and the button is usable again.

Some edge cases stay out of scope. A configuration change during the request rebuilds the fragment with requesting false, so the new button would be enabled. The presenter probably survives and still delivers the reply, so the worst case is a possible second request after a rotation, which is no worse than today. Persisting the flag would risk a permanently stuck button after process death, when the request may never be answered. I would rather not add that without knowing how the presenter restores itself. The new text "撤销中..." is only a display string and is not sent to the server, and the request arguments stay the same.

Other parts of the program see no change. newInstance keeps its signature and argument keys, so ShopTwoManagerDetailActivity's call newInstance(isManager, userId) works as it does now. No bound view changes, so the generated binding class is unaffected.

Tests should pin down the following. Pressing OK twice, whether through two dialogs or a repeated tap, leads to exactly one requestPayments call. A status-0 reply restores the layout text and enables the button for isManager 1. The same reply for isManager 3 leaves "已辞职" on a disabled button. showError restores the button. A status-1 reply still sets result 24 and finishes the activity. A non-CommonResult or null passed to getResult shows "撤销失败，请重试" instead of throwing.

@@ -55,6 +55,15 @@
      * disabling it.
      */
     private int isManager;
+    /**
+     * True from the moment the revocation request is sent until its reply or error arrives.
+     * While it is set the button stays disabled and a second request cannot be started.
+     */
+    private boolean requesting;
+    /**
+     * Button text as it comes from the layout, kept so it can be put back when a request fails.
+     */
+    private CharSequence buttonText;
     @BindView(R.id.btn_resignation)
     Button btn_resignation;
 
@@ -86,21 +95,21 @@
         group_address.setText("地址：" + preferencesUtil.getDetailAddress());
         // The contact line joins the name and the phone with two spaces after the label.
         manager_name.setText("热心人：" + preferencesUtil.getMangerName() + "  " + preferencesUtil.getMangerPhone());
+        buttonText = btn_resignation.getText();
         // The listener is set in every case, but a disabled button does not fire clicks, so the
-        // value 3 keeps the dialog from opening.
+        // value 3 keeps the dialog from opening. While a request is pending the click is ignored
+        // as well, so the dialog cannot be opened again until the request has ended.
         btn_resignation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 updateVisibility();
             }
         });
         // Any value other than 3 leaves the button enabled with its layout text.
-        if(isManager==3){
-            btn_resignation.setText("已辞职");
-            btn_resignation.setEnabled(false);
-        }else {
-            btn_resignation.setEnabled(true);
-        }
+        setRequesting(false);
     }
 
     /**
@@ -115,10 +124,18 @@
                 holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second OK, for example from a dialog opened before the first
+                        // request started, must not send the request again.
+                        if (requesting) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        setRequesting(true);
                         //撤销该店小二
                         getPresenter().requestPayments(userId, preferencesUtil.getUserId(), tag);
                         // The dialog closes right after the request starts, and the outcome
-                        // arrives later through getResult.
+                        // arrives later through getResult or showError. Until then the button
+                        // shows the pending state.
                         dialog.dismiss();
                     }
                 });
@@ -133,21 +150,45 @@
     }
 
 
+    /**
+     * Switches the button between the pending state and its normal state. In the pending state
+     * the button is disabled and shows "撤销中..." so the user sees that the request is running.
+     * The normal state puts the layout text back and enables the button, except for the value
+     * 3 of isManager, which shows "已辞职" and stays disabled.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        if (pending) {
+            btn_resignation.setText("撤销中...");
+            btn_resignation.setEnabled(false);
+        } else if (isManager == 3) {
+            btn_resignation.setText("已辞职");
+            btn_resignation.setEnabled(false);
+        } else {
+            btn_resignation.setText(buttonText);
+            btn_resignation.setEnabled(true);
+        }
+    }
+
     public void handleResult(CommonResult result) {
         if (result.status==1){
             ToastUtils.showToastNow("撤销成功");
             // Result code 24 is set only on success, before finish, so the starting activity
-            // receives it.
+            // receives it. The button stays pending because the screen is closing.
             getActivity().setResult(24);
             getActivity().finish();
         }else {
-            // On failure the server message is shown and the screen stays open.
+            // On failure the server message is shown, the screen stays open and the button
+            // becomes usable again so the revocation can be retried.
+            setRequesting(false);
             ToastUtils.showToastNow(result.msg+"");
         }
     }
 
     @Override
     public void showError(String msg) {
+        // An error also ends the request, so the button leaves the pending state.
+        setRequesting(false);
         ToastUtils.showToastNow(msg+"");
     }
 
@@ -163,8 +204,13 @@
 
     @Override
     public void getResult(Object result) {
-        // getResult is typed Object, and this cast accepts only a CommonResult. Any other type
-        // throws ClassCastException.
-        handleResult((CommonResult) result);
+        // getResult is typed Object. Only a CommonResult is handled as a reply; anything else,
+        // null included, ends the pending state and is reported as a failed revocation instead
+        // of throwing.
+        if (result instanceof CommonResult) {
+            handleResult((CommonResult) result);
+        } else {
+            showError("撤销失败，请重试");
+        }
     }
 }
